The adapter fixes two things for its whole lifetime. The width of the mark column is only accepted in the constructor. The mark icon is always centred by measuring one fixed drawable. A screen that wants to resize the mark column afterwards, for example on a layout change, has no way to do so short of building a new adapter. An adapter whose rows show a different mark icon gets it off-centre, because the margin comes from another drawable's width. The mark column width and the icon used for centring should both be settable. Changes should take effect on rows already on screen.

The adapter takes a mark area width in its constructor and stores it in mMarkAreaWidth. It then calls calculate, which decodes only the bounds of DISTANCE_ICON_RESID and sets mIconLeftMargin to mMarkAreaWidth minus half the decoded width. Both numbers are then used on every getView. The detail layout is pushed right by mMarkAreaWidth, the icon by mIconLeftMargin, and the mark text view is made mMarkAreaWidth wide.

Two limits follow from this. First, mMarkAreaWidth is protected but has no setter. If an outside caller wants a different column width, it has to construct a new adapter. A subclass could assign the field directly, but then mIconLeftMargin would keep its old value unless it also remembers to call calculate, and nothing refreshes the list afterwards. Second, the drawable used to derive the margin is a static constant. It is measured no matter which icon the row layout actually shows in mark_icon. Subclasses use their own layout resource, and probably their own mark icon in it, so the centring only works when that icon happens to be as wide as DISTANCE_ICON_RESID.

A concrete case shows the second limit. With a width of 60 and DISTANCE_ICON_RESID 40 pixels wide, the margin today is 60 - 20 = 40. If a subclass's row shows a 24 pixel icon, that icon starts at 40 and its centre sits at 52, eight pixels left of the column edge it is meant to straddle. Measured by its own width, the margin would be 60 - 12 = 48, and its centre would land on 60.

The first limit looks like this. Resizing the column from 60 to 80 with the 40 pixel icon should give a margin of 80 - 20 = 60. Today there is simply no entry point that produces that. With the new setter, setMarkAreaWidth(80) stores 80, reruns calculate to get 60, and asks the list to redraw.

To make the icon configurable, I keep the measured resource in an instance field, mMarkIconResId, initialised to DISTANCE_ICON_RESID. calculate then decodes that field instead of the constant. The default keeps every existing subclass and every existing call to the public calculate(Context) producing exactly the same margin as now. I leave the constant itself in place because subclasses may reference it. The field initialiser runs before the base constructor body, so the value is already there when the constructor reaches calculate.

For callers who know their icon up front, I add a four-argument constructor that also takes the icon resource id. The existing three-argument constructor delegates to it with DISTANCE_ICON_RESID, so the subclasses that call it today behave as before. The new constructor keeps the same order as the old body. It sets up the inflater, width and layout id, then records the icon id, then calls initItemInflater, then assigns mContext, then calls calculate. Recording the icon before initItemInflater means an inflater built there could already read it. The comment on initItemInflater about mContext being unassigned at that point stays true, so I leave it alone.

For runtime changes, I add setMarkAreaWidth and setMarkIconResId. Each stores the new value, reruns calculate against mContext, and calls notifyDataSetChanged. I considered making mMarkAreaWidth public or having callers invoke calculate themselves. But the width and the margin must always move together, and only a setter guarantees that. Refreshing the list belongs in the same step, or rows on screen would keep the old geometry until they happen to scroll.

Recycled rows need no extra work, and that decides the approach. getView already calls adjustViewLeftMargin and adjustViewWidth on every call, not only when a row is first inflated. Each of those writes the new value whenever it differs from the current layout params. So once the fields change and the list redraws, every row, old or new, gets the new geometry. I note this in the getView comment, because it is now something the setters rely on.

Both setters return early when the value is unchanged. That avoids a pointless decode and a full list refresh when a screen sets the same width again, for example on every layout pass. It also means that calling one with the current value does nothing at all.

There is one ordering edge. The setters use mContext, and mContext is only assigned after initItemInflater returns. A setter that is called from inside initItemInflater and actually changes a value would pass null to calculate and fail in getResources. I document that restriction on the setters rather than reorder the constructor. Reordering would change when mContext becomes visible to subclass code, which the existing comment describes and subclasses may depend on.

I do not validate the width. The constructor never did, and layout params treat negative widths as special sizes. A setter that rejected values the constructor accepts would be inconsistent, so both take the same range. A drawable that does not decode as a bitmap leaves outWidth at -1. Then -1/2 is 0 in integer division, so the margin equals the width. That is the same behaviour calculate has always had for such a resource.

I also add plain getters for the width, the icon id and the computed icon margin. A screen that resizes the column can then read back what is in effect, and a test can check the margin directly instead of inspecting row layout params. The class header comment says the constructor "measures one drawable". That is no longer the whole story, so I reword it to name the default, the constructor option and the two setters. The calculate comment's worked example still holds for the default icon, and I only adjust its wording to say that the measured drawable is the configured mark icon.

Nothing else a caller sees changes. getData, setData, getCount and getItem are untouched, so the activity that clears and refills getData() behaves as before. displayRemoteImage and the shared image options are untouched too. The only visible difference for existing code is three new getters, two new setters and a new constructor overload.

A test should pin down several things. The three-argument constructor must give the same mIconLeftMargin as before for a known width. With a 40 pixel icon and width 60 that is 40. The four-argument constructor with a narrower icon must give a correspondingly larger margin. setMarkAreaWidth(80) must yield 60 for the default icon and must fire a data set change notification. Setting the same width again must not notify. After a width change, a row passed back into getView as convertView must end up with the new leftMargin on item_area and mark_icon and the new width on mark.

@@ -2,7 +2,10 @@
  * Provides a generic list adapter that keeps a list of items and builds each row from one layout
  * resource. Creating the per-row holder and binding its data are left to the ItemInflater that the
  * subclass returns from initItemInflater. The constructor creates that inflater and then measures
- * one drawable, so calculate can derive the icon margin that every row uses. On each getView the
+ * the mark icon drawable (DISTANCE_ICON_RESID unless the constructor is given another one), so
+ * calculate can derive the icon margin that every row uses. The mark area width and the mark icon
+ * can also be changed later through setMarkAreaWidth and setMarkIconResId; both derive the margin
+ * again and refresh the list. On each getView the
  * base class finds three views by fixed ids, reapplies their margin and width from mMarkAreaWidth
  * and mIconLeftMargin, and then passes the row to fillData. The image loader settings are static,
  * so all subclasses share them through displayRemoteImage.
@@ -60,6 +63,12 @@
 	private LayoutInflater mInflater;
 	protected int mMarkAreaWidth;
 	protected int mIconLeftMargin = 0;
+	/**
+	 * The drawable whose width decides mIconLeftMargin. Defaults to DISTANCE_ICON_RESID so existing
+	 * subclasses keep their layout; a subclass whose rows show a different mark icon can pass its own
+	 * so that icon is centered by its real width.
+	 */
+	private int mMarkIconResId = DISTANCE_ICON_RESID;
 	private ItemInflater mItemInflater;
 	private int mLayoutResId;
 	
@@ -87,24 +96,76 @@
 	abstract ItemInflater initItemInflater(Context mContext);
 	
 	public OnlineAbstractPathLikeListAdapter(Context mContext,int markAreaWidth, int layoutResId){
+		this(mContext, markAreaWidth, layoutResId, DISTANCE_ICON_RESID);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but centers the mark icon by the width of
+	 * markIconResId instead of DISTANCE_ICON_RESID. The id is recorded before initItemInflater is
+	 * called, so the inflater may already read it.
+	 */
+	public OnlineAbstractPathLikeListAdapter(Context mContext,int markAreaWidth, int layoutResId, int markIconResId){
 		mInflater = LayoutInflater.from(mContext);
 		mMarkAreaWidth = markAreaWidth;
 		mLayoutResId = layoutResId;
+		mMarkIconResId = markIconResId;
 		mItemInflater = initItemInflater(mContext);
 		this.mContext=mContext;
 		calculate(mContext);
 	}
 	
 	/**
-	 * Decodes only the bounds, so no bitmap is allocated. The margin centers the icon horizontally
-	 * on the edge at mMarkAreaWidth: a width of 60 with an icon 40 wide gives 60 - 20 = 40.
+	 * Decodes only the bounds of the mark icon (mMarkIconResId), so no bitmap is allocated. The
+	 * margin centers the icon horizontally on the edge at mMarkAreaWidth: a width of 60 with an icon
+	 * 40 wide gives 60 - 20 = 40.
 	 */
 	public void calculate(Context context) {
 		//计算图标居中位置
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), DISTANCE_ICON_RESID, opts);
+		BitmapFactory.decodeResource(context.getResources(), mMarkIconResId, opts);
 		mIconLeftMargin = mMarkAreaWidth - opts.outWidth/2;
+	}
+	
+	public int getMarkAreaWidth(){
+		return mMarkAreaWidth;
+	}
+	
+	/**
+	 * Changes the width of the mark column after construction. The icon margin is derived again and
+	 * the list is refreshed, so visible and recycled rows pick up the new values on their next
+	 * getView. Does nothing when the width is unchanged. Must not be called from initItemInflater
+	 * with a new value, because mContext is not assigned yet at that point.
+	 */
+	public void setMarkAreaWidth(int markAreaWidth){
+		if(mMarkAreaWidth == markAreaWidth){
+			return;
+		}
+		mMarkAreaWidth = markAreaWidth;
+		calculate(mContext);
+		notifyDataSetChanged();
+	}
+	
+	public int getMarkIconResId(){
+		return mMarkIconResId;
+	}
+	
+	/**
+	 * Changes the drawable whose width centers the mark icon on the edge of the mark column, then
+	 * derives the margin again and refreshes the list. Does nothing when the id is unchanged. The
+	 * same restriction as for setMarkAreaWidth applies during initItemInflater.
+	 */
+	public void setMarkIconResId(int markIconResId){
+		if(mMarkIconResId == markIconResId){
+			return;
+		}
+		mMarkIconResId = markIconResId;
+		calculate(mContext);
+		notifyDataSetChanged();
+	}
+	
+	public int getIconLeftMargin(){
+		return mIconLeftMargin;
 	}
 	
 	public List<E> getData(){
@@ -129,7 +190,9 @@
 
 	/**
 	 * Looks up the three base views only when a new row is inflated and caches the holder in the
-	 * view's tag; recycled rows reuse that holder, so the subclass holder must be a ListItem.
+	 * view's tag; recycled rows reuse that holder, so the subclass holder must be a ListItem. The
+	 * base margins and width are applied again on every call, recycled rows included, so changes made
+	 * through setMarkAreaWidth or setMarkIconResId also reach rows that were inflated earlier.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem holder;
